The four user fields sent to the front end (token, userID, name and head) are assembled in two separate places: once in the cached-profile fallback and once after the Graph picture request succeeds. The key names are a contract with the JavaScript side, so they should be defined in one spot. Both paths must keep sending exactly the same payloads as today.

The helper builds the login payload in two places. `buildUserInfo` fills a fastjson `JSONObject` with "token", "userID", "name" and "head". The head there comes from `profile.getProfilePictureUri(200, 200)`. Inside the `onCompleted` callback of the Graph picture request, the same four keys are written again. That copy first copies `profile.getId()` and `profile.getName()` into locals, uses the fetched `avatarUrl` as head, and adds "email". The two copies differ only in where the head comes from. If the key spelling ever changes in one and not the other, the front end gets a different shape on the success path and on the fallback path.

I plan to add one small private static method that takes the target object, a token, the `Profile` and a head string, and writes the four shared keys. Both call sites pass their own token and head. I am not merging the two whole builders into one method. Their surroundings really do differ. `buildUserInfo` returns null when the token or profile is missing, and it swallows exceptions. The callback sends an empty object with code 0 when there is no profile, and it also writes "email". Hiding those differences behind flags would make the code harder to read than it is now. The method is static so it does not depend on the instance, like `sendLoginResult`.

On the callback side, the token is still read from `AccessToken.getCurrentAccessToken()` before the helper runs. So a missing current token still throws inside the try and falls through to the catch that sends code 1. The "email" key is still written after the shared fields, from the existing `userMail` local. The discarded `profile.getProfilePictureUri(200, 200)` call stays where it is, so even its rare failure cases behave as before. In `buildUserInfo` the picture URI is still built inside the try, so an exception there still returns null. The only ordering change is that `getId` and `getName` now run after the picture URI call, and in the callback after the token read, instead of before them. They are plain getters on the profile, so I expect nothing observable from that.

Here is an example. Take a current token "EAAB", a profile with id "123" and name "Ann", and a Graph response whose data.url is some string U. Today the success path sends code 0 with data {token:"EAAB", userID:"123", name:"Ann", head:U, email:""}. Afterwards it sends exactly the same. If the Graph response carries an error, both today and afterwards the catch sends code 1 with {token:"EAAB", userID:"123", name:"Ann", head:<the 200x200 profile URI>}, with no email key.

A test should pin down the key set on both paths. Success yields five keys including the empty "email". The fallback yields the four shared keys. A null profile still gives an empty data object with code 0 on success, and no data at all in the fallback.

@@ -83,14 +83,22 @@
         JSONObject loginDataJson = null;
         try {
             loginDataJson = new JSONObject();
-            loginDataJson.put("token", accessToken.getToken());
-            loginDataJson.put("userID", profile.getId());
-            loginDataJson.put("name", profile.getName());
-            loginDataJson.put("head", profile.getProfilePictureUri(200, 200).toString());
+            putUserFields(loginDataJson, accessToken.getToken(), profile,
+                    profile.getProfilePictureUri(200, 200).toString());
         } catch (Exception e) {
             return null;
         }
         return loginDataJson;
+    }
+
+    /**
+     * Writes the user fields shared by every login payload sent to the front end.
+     */
+    private static void putUserFields(JSONObject json, String token, Profile profile, String head) {
+        json.put("token", token);
+        json.put("userID", profile.getId());
+        json.put("name", profile.getName());
+        json.put("head", head);
     }
 
     public static void login() {
@@ -175,18 +183,13 @@
                             // code 0.
                             if (profile != null) {
                                 Log.i(platformName, " GraphRequest.newMeRequest profile :" + profile.toString());
-                                String userID = profile.getId();
-                                String userName = profile.getName();
                                 profile.getProfilePictureUri(200, 200);
                                 String userMail = "";
                                 // The token comes from the current access token, not from the one
                                 // passed in.
                                 String token = AccessToken.getCurrentAccessToken().getToken();
 
-                                loginDataJson.put("token", token);
-                                loginDataJson.put("userID", userID);
-                                loginDataJson.put("name", userName);
-                                loginDataJson.put("head", avatarUrl);
+                                putUserFields(loginDataJson, token, profile, avatarUrl);
                                 loginDataJson.put("email", userMail);
                                 Log.i(platformName, "onCompleted: head len=" + avatarUrl.length());
                             }
